In list mode, the time list and the tap check disagree about which slots can be booked. Once a parent entry other than the first is chosen, every slot is shown at full height, yet `isItemClick` still reports some of them as unavailable, because it applies the first day's limits whatever day is selected. A morning slot on a later day can look free and then be refused. `isItemClick` should report a slot as unavailable only when the first parent entry is selected. What the list shows or hides should stay as it is.

The two places that decide whether a slot can be booked do not agree. The binding code asks about availability only inside `if (parentSelPosition == 0)`, so under any other parent entry no row is collapsed or greyed. `isItemClick` works out `delay && isSlotExpired(data)` and `!delay && isCurTimeAfter(data)` with no regard for `parentSelPosition`, and its own comment says so. The class comment, however, promises that `isItemClick` tests a tapped slot by the same rules.

Take the one-hour rule first. Say it is 15:00, `delay` is false, the third parent entry is selected so `parentSelPosition` is 2, and the user taps "10:00". The row is shown at its normal height, since the outer condition is false. `isItemClick("10:00")` then compares the slot with today, finds that it is not more than one hour from now, and returns true, meaning unavailable. Under the new lines the parent entry is checked first, so the same call returns false. With `parentSelPosition` at 0 the call still returns true, which is right, because 10:00 today has gone.

Delay mode has the same fault. The rule there joins the slot with `parentSelYmd` and sets it against `compareDate`. `SubscribeTimeFragment` calls `setParentSelYmd` alongside `setParentSelPosition(0)` and later passes the chosen day's position to `setParentSelPosition`. The date probably stays that of the first day, though I still have to check that. If it does, a slot that is too early on the first day is also refused on every later one.

One option is to leave this class alone and have each caller test the day before it calls `isItemClick`. That keeps the rule split in two and leaves the class comment untrue. Another is to require a fresh `parentSelYmd` for each day, but that would do nothing for the one-hour rule, which is about today. The adapter already holds `parentSelPosition`, and the binding code already treats it as the switch, so the check belongs here. A caller that already guards on the first day gets the same answers as before.

Adding one more condition to `isItemClick` would cure the symptom, but the rule would still be written out twice and could drift apart again. I prefer a single private method, `isSlotUnavailable`, that returns false for any parent entry other than 0 and otherwise picks `isSlotExpired` or `isCurTimeAfter` according to `delay`. Both the binding code and `isItemClick` then ask it. The name and signature of `isItemClick` stay as they are, and so does the meaning of true.

The binding code has one exception that must survive. Outside delay mode the row at position 0 keeps its 50dp height and normal colour even when its time is unavailable, whereas in delay mode an expired first row is collapsed like any other. The condition `isSlotUnavailable(data) && (delay || position != 0)` says exactly that. The branch that sets the height to 50dp for the first row can go, because that height is already in `params` by then: without that assignment the first row would otherwise have to rely on whatever a recycled view carried, and the binding resets it on every pass.

That exception stays out of `isItemClick`, which receives only the time text and not a row position. So on the first day, outside delay mode, it can still return true for the first row although that row is displayed. The fragment has a condition of its own for position 0 on day 0, which probably covers this case. I keep the method's comment explicit about the remaining difference, and correct the class and field comments so that they describe the parent entry's wider role.

A test should fix `isItemClick` in both modes with the same unavailable slot: true with `parentSelPosition` 0, false with 1. In delay mode this is easy to pin with a fixed `parentSelYmd` and `compareDate`. For the binding, it should check that an unavailable row at position 0 stays open outside delay mode, collapses in delay mode, and that nothing collapses under a later parent entry.

@@ -3,9 +3,9 @@
  * only highlights the selected row by background colour; list mode shows a tick icon on the
  * selected row and, when the first parent entry (parentSelPosition 0) is chosen, collapses slots
  * that are not bookable. A slot is bookable in delay mode when it is not past compareDate on
- * parentSelYmd, and otherwise when it is more than one hour from now today. Callers set the parent
- * date, selections, delay mode and optional display labels, then use isItemClick to test a tapped
- * slot by the same rules.
+ * parentSelYmd, and otherwise when it is more than one hour from now today; under any other parent
+ * entry every slot is bookable. Callers set the parent date, selections, delay mode and optional
+ * display labels, then use isItemClick to test a tapped slot by the same rules.
  */
 package com.belnevio.xs.utils.dialog;
 
@@ -36,8 +36,8 @@
 public class SubscribeTimeAdapter extends RecyclerBaseAdapter<String> {
     private int selPosition = 0;
     /**
-     * Index of the selected entry in the parent list; only 0 turns on the hiding of unbookable
-     * slots.
+     * Index of the selected entry in the parent list; only under 0 can a slot be unavailable, both
+     * for hiding rows and for isItemClick.
      */
     private int parentSelPosition = 0;
     /**
@@ -148,25 +148,11 @@
             }
             // Hiding applies only in list mode and only for the first parent entry; other parent
             // entries show every slot.
-            if (parentSelPosition == 0) {
-                if (delay) {
-                    // Expired slots are collapsed to height 0 and greyed, so they stay in the list
-                    // but are not visible.
-                    if (isSlotExpired(data)) {
-                        params.height = SizeUtils.dp2px(0f);
-                        textView.setTextColor(textView.getResources().getColor(R.color.color_999999));
-                    }
-                } else {
-                    if (isCurTimeAfter(data)) {
-                        //取第1个可用时间
-                        if (position == 0) {
-                            params.height = SizeUtils.dp2px(50f);
-                        } else {
-                            params.height = SizeUtils.dp2px(0f);
-                            textView.setTextColor(textView.getResources().getColor(R.color.color_999999));
-                        }
-                    }
-                }
+            // Hidden slots are collapsed to height 0 and greyed, so they stay in the list but are
+            // not visible. Outside delay mode the first row is always kept open.
+            if (isSlotUnavailable(data) && (delay || position != 0)) {
+                params.height = SizeUtils.dp2px(0f);
+                textView.setTextColor(textView.getResources().getColor(R.color.color_999999));
             }
         }
         // Params are written back at the end so the single height chosen above is applied once.
@@ -209,13 +195,22 @@
 
 
     /**
-     * Returns true when the slot is unavailable under the current mode; unlike bindDataForView, it
-     * does not look at parentSelPosition or the row position.
+     * The availability rule shared by bindDataForView and isItemClick.
+     */
+    private boolean isSlotUnavailable(String time) {
+        // Both expiry rules describe the first parent entry only; later entries have no limit.
+        if (parentSelPosition != 0) {
+            return false;
+        }
+        return delay ? isSlotExpired(time) : isCurTimeAfter(time);
+    }
+
+    /**
+     * Returns true when the slot is unavailable under the current mode and parent entry; unlike
+     * bindDataForView, it does not look at the row position.
      */
     public boolean isItemClick(String data) {
-        boolean dateClick = delay && isSlotExpired(data);
-        boolean timeClick = !delay && isCurTimeAfter(data);
-        return dateClick || timeClick;
+        return isSlotUnavailable(data);
     }
 
     public void setData(List<String> data) {
